Posters served from the disk cache are decoded at full resolution. A fresh download is sampled down to fit 1000 x 1500, but the file written to disk holds the original bytes, and the next cold load decodes that file with no sampling at all. A large poster then produces a huge bitmap. That bitmap can be larger than the whole 12 MiB memory cache, which empties the cache, and it risks running out of memory. A poster should come out the same bounded size whether it comes from the network or from disk.

The loader has three sources for a bitmap: the in-memory `LruCache`, a file under the cache directory named by the SHA-256 of the key, and the server. The download path is careful. It stops buffering and drops the response once the encoded bytes pass 3 MiB. It runs a bounds-only decode with `inJustDecodeBounds`. It then raises `inSampleSize` through 2, 4, 8 until the image fits 1000 x 1500, and only then decodes pixels. The disk path does none of this. It calls `BitmapFactory.decodeFile(file.getPath())` with no options, so it always decodes at full resolution.

That asymmetry matters because of what gets written to disk. The comment beside the write says so plainly: the original downloaded bytes are saved, not the down-sampled bitmap. The first load of a poster is bounded. After the app restarts, or after the memory cache evicts the entry, the same poster is read back from disk at whatever size the server sent. The limit the download path enforces holds only for the first view.

Take a 2400 x 3600 poster. On the network path the loop tries 0, which counts as 1, and gets 2400 and 3600. Both are too large, so it goes to 2 and gets 1200 x 1800, still too large, then to 4 and gets 600 x 900. The bitmap is 600 x 900, which is 2,160,000 bytes at four bytes a pixel. On the disk path the same file decodes to 2400 x 3600, which is 34,560,000 bytes. The memory cache is sized at 12 * 1024 * 1024 = 12,582,912 bytes, measured by `getByteCount()`. Putting a 34.5 MB entry into it makes `LruCache` trim until its size fits. That evicts every other poster and then the new entry too. So one oversized disk hit empties the memory cache and is not even kept itself. On top of that, a 34 MB allocation on a pool thread, possibly several at once with three threads, is an easy way to run out of memory on a modest device. The view also receives a bitmap far larger than it can usefully show.

A poster that fits, say 800 x 1200, gives the same result on both paths today: no sampling, 3,840,000 bytes. The bug only shows for images larger than the 1000 x 1500 box. The server is asked for `maxWidth=420`, so this is probably rare in practice, but nothing in the code guarantees the server honours that parameter. The download path clearly does not trust it either, which is why the sampling exists at all.

I could fix this at write time by storing the down-sampled bitmap re-encoded as JPEG instead of the original bytes. I don't want that. It changes what the disk cache holds, re-encoding loses quality a second time, and files already on disk from earlier runs would still be full-size originals. The disk path would still need sampling for those. Sampling on read fixes old and new files alike and leaves the stored format alone.

So the disk read must go through the same bounds pass and the same sample-size rule as the download. The cleanest way is to move the sample-size loop into one small static method that takes a width and height and returns the `inSampleSize`. Then I build two decode helpers on top of it. One takes the encoded byte array, for the network path. The other takes the `File`, for the disk path, and uses `BitmapFactory.decodeFile(path, options)` twice, once for bounds and once for pixels.

I decode the file directly rather than reading it into a byte array first. That spares a 3 MiB buffer per disk hit and needs no new imports. Decoding the file twice is cheap, because the bounds pass reads only the header. Sharing one `sampleSize` method means the two paths cannot drift apart later. If someone changes 1000 x 1500, both follow.

The sample-size method has to keep the present arithmetic exactly. It starts at 0, divides by `Math.max(1, size)`, and steps 0 → 2 → 4 → 8. Both conditions stay strict `>` comparisons. A 1000 x 1500 image keeps size 0 and decodes at full size. A 1001 x 1500 image goes to 2 and decodes at 500 x 750. The worked 2400 x 3600 example in the existing comment still holds, so that comment moves with the loop onto the new method.

The byte-array helper must keep the early exit when the bounds pass reports a non-positive width or height. Today that case is a `return` inside the lambda. The `finally` still disconnects, nothing is saved and nothing is shown. With the helper returning null instead, `bitmap` stays null. The `if (bitmap != null)` guard skips `trim` and the file write, the `finally` disconnects, and the final `if (bitmap != null)` skips the memory put and the post. The outcome is the same, just reached without an early return.

The file helper needs the same guard. A file whose header cannot be read returns null without attempting the pixel decode. The existing behaviour for an undecodable file is kept: `bitmap` stays null and the image is downloaded again, which overwrites the bad file. The `file.exists()` check stays in front so a missing file never reaches the decoder.

Several comments have to follow the code. The class header says a pool thread downloads, decodes and stores the image; it should also say that both sources decode down to fit 1000 x 1500. The comment on the memory cache can now state what the fix guarantees: an entry is at most 1000 x 1500 pixels, about 5.7 MiB at four bytes a pixel, so no single poster can exceed the 12 MiB limit by itself. The comment on the disk read should say why sampling happens there. The comment on the write, which says original bytes are stored, gains the consequence that every disk read samples again. The comment about the bounds pass allocating no pixels moves into the helpers.

Nothing a caller sees changes except the bitmap size. `load` keeps its signature, so `MainActivity` calling `Posters.load(this, Api.saved(this), item, image)` is unaffected. The key format, the file naming, the URL, the 3 MiB limit and the trim thresholds all stay as they are. Files already on disk are read as they are, only decoded smaller. The view gets a bitmap of the same dimensions on a first download and on every later cold load, instead of a larger one on later loads.

A test should pin down the sample-size rule on its own. It should give 0 for 1000 x 1500 and 2 for 1001 x 1500, 4 for 2400 x 3600 and 2 for 1200 x 1600. It should also show that a tall 500 x 3100 image is driven by height alone to 4. An instrumented test should write a 2400 x 3600 JPEG under the cache file name for a key, call `load` with an empty memory cache, and check that the view receives a 600 x 900 bitmap. That is the same as the network path gives. The bitmap's `getByteCount()` should be below the memory cache's limit, and a second poster already cached in memory should survive the load. A file holding garbage bytes should still fall through to a download.

@@ -1,9 +1,9 @@
 /*
  * Loads item poster images into ImageViews through two caches. The memory cache is checked first
  * on the calling thread; on a miss, a pool thread tries a disk file named by the SHA-256 of the
- * cache key, then downloads, decodes and stores the image. The result is shown on the main thread
- * only if the view's tag still matches, which keeps recycled views from showing an older request's
- * image.
+ * cache key, then downloads, decodes and stores the image. Disk and network images alike are
+ * decoded down to fit 1000 x 1500. The result is shown on the main thread only if the view's tag
+ * still matches, which keeps recycled views from showing an older request's image.
  */
 package dev.pocket.emby;
 
@@ -34,7 +34,9 @@
     private static final ExecutorService pool = Executors.newFixedThreadPool(3);
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The 12 MiB limit is measured in decoded bitmap bytes, not in entry count.
+     * The 12 MiB limit is measured in decoded bitmap bytes, not in entry count. Every entry is
+     * sampled to fit 1000 x 1500, about 5.7 MiB at most at four bytes a pixel, so no single poster
+     * exceeds the limit on its own and empties the cache.
      */
     private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(12 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
@@ -62,9 +64,10 @@
                 File dir = new File(app.getCacheDir(), "posters");
                 dir.mkdirs();
                 File file = new File(dir, digest + ".jpg");
-                // If the file exists but cannot be decoded, bitmap stays null and the image is
-                // downloaded again.
-                Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                // A cached file holds the original server bytes, so it is sampled down to the
+                // same bounds as a fresh download. If the file exists but cannot be decoded,
+                // bitmap stays null and the image is downloaded again.
+                Bitmap bitmap = file.exists() ? decode(file) : null;
                 if (bitmap == null) {
                     HttpURLConnection c = Transfer.open(api.base + "/Items/" + Api.enc(id)
                             + "/Images/Primary?maxWidth=420&quality=80"
@@ -83,27 +86,16 @@
                             }
                         }
                         byte[] encoded = bytes.toByteArray();
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        // This pass reads only the dimensions and allocates no pixels.
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
-                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
-                        BitmapFactory.Options sample = new BitmapFactory.Options();
-                        // The sample size starts at 0 and goes to 2, 4, 8 until the image fits
-                        // 1000 x 1500; for 2400 x 3600, 1 and 2 are too large and 4 gives 600 x
-                        // 900.
-                        while (bounds.outWidth / Math.max(1, sample.inSampleSize) > 1000
-                                || bounds.outHeight / Math.max(1, sample.inSampleSize) > 1500) {
-                            sample.inSampleSize = sample.inSampleSize == 0 ? 2 : sample.inSampleSize * 2;
-                        }
-                        bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, sample);
+                        // An undecodable response leaves bitmap null, so nothing is saved or
+                        // shown.
+                        bitmap = decode(encoded);
                         if (bitmap != null) {
                             // Trimming runs before the write, so the new file is not counted or
                             // deleted.
                             trim(dir);
                             try (FileOutputStream saved = new FileOutputStream(file)) {
                                 // The original downloaded bytes are saved, not the down-sampled
-                                // bitmap.
+                                // bitmap, so every read from disk samples them again.
                                 saved.write(encoded);
                             }
                         }
@@ -116,6 +108,36 @@
                 }
             } catch (Exception ignored) { }
         });
+    }
+
+    /**
+     * Decodes downloaded bytes at a size that fits 1000 x 1500, or returns null when the bytes do
+     * not hold a readable image.
+     */
+    private static Bitmap decode(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options sample = new BitmapFactory.Options();
+        sample.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, sample);
+    }
+
+    /**
+     * Decodes a cached file at the same bounded size as a fresh download. The file holds the
+     * original server bytes, so without sampling a large poster would decode at full resolution.
+     */
+    private static Bitmap decode(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options sample = new BitmapFactory.Options();
+        sample.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), sample);
     }
 
     /**
@@ -138,4 +160,16 @@
             if (total < 36L * 1024 * 1024) return;
         }
     }
+
+    /**
+     * The sample size starts at 0 and goes to 2, 4, 8 until the image fits 1000 x 1500; for
+     * 2400 x 3600, 1 and 2 are too large and 4 gives 600 x 900.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 0;
+        while (width / Math.max(1, size) > 1000 || height / Math.max(1, size) > 1500) {
+            size = size == 0 ? 2 : size * 2;
+        }
+        return size;
+    }
 }
